The painting test covers only one grammar, and only one that contains every kind of problem at once. Nothing checks that correct parts stay unhighlighted when there are no errors and no unreachable rules. Two weaknesses also make the checks easy to misread. If the analysis never marks <B>, the test fails later with a confusing background mismatch rather than a clear timeout. A text-colour check whose range crosses a line end silently scans nothing, so a "not drawn" check passes without looking. I want a second, clean-grammar case and checks that fail where the problem really is.

The present test builds an Editor on the event thread and sets GRAMMAR. It then polls up to 100 times at 50 ms until `editor.underLines.array[b]` becomes 2 for the offset of "<B>". After that it paints into a BufferedImage and compares pixels. If the mark never arrives, the loop simply ends, as its own comment admits. The failure then surfaces as the `underLineColors[1]` background assertion for <B>, which reads like a painting bug when it is really a timing or analysis problem.

The second gap is coverage. GRAMMAR has an unreachable rule, a non-generating symbol and a broken last line all at once. That tells me highlighting appears where it should. It does not tell me that a reachable, generating nonterminal on an ordinary line is left alone when there is no error anywhere, or that the error colour never leaks into a correct text. I want a second grammar for exactly that. It keeps the <S> and <A> rules, drops <C> and the "<S> x" line, and so leaves <B> as the only highlighted symbol: "<S> ::= a<S>b | <A>\n<A> ::= c | <B>".

For both tests to share the setup without duplicating two anonymous Runnables, I move the build, wait and paint sequence into one helper. It takes the text, the offset to watch and the expected mark. Both grammars can wait for mark 2 at <B>, which is the one value the existing test already relies on. I avoid guessing which mark an unreachable symbol gets. After the polling loop the helper asserts the mark with a message naming the offset, so a timeout fails right there. This only adds a check. The wait itself is unchanged: 100 iterations of 50 ms, stopping as soon as the mark equals the expected value.

The third weakness sits in `drawn`. It scans x from `r0.x` to `r1.x` over the first line's height, and its comment says the range must lie on one line, but nothing enforces this. If `r1` lands on the next line with a smaller x, the loop runs zero times and returns false. Any `!drawn(...)` check would then pass without examining a single pixel. I add an assertion that `r0.y` equals `r1.y` and update the comment to say that such a range now fails. I checked the existing calls. drawn(0, 3), the single 'a', the seven characters of "comment" ending at the newline position, the last character ending at the document end, and the three characters of "::=" all stay on one line, so none of them trips the new assertion.

For the clean grammar, `b` is the offset of "<B>" on the second line and `line2` is one past the newline. The checks are these. The background at `b` is `underLineColors[1]`, as in the first test. The backgrounds at offset 0 (the first <S>), at `line2` (the <A> starting the second line), at the "::=" of the second line and at the terminal 'c' are all `Color.white`. White at `line2` and at that "::=" also shows the line is not painted with `groundLighter`, because in the first test that colour marks only the broken line. The text at `line2` is drawn in `colors[3]` and the 'c' in `colors[4]`. Finally, `colors[2]`, the error text colour in the first test, appears nowhere. That last check uses two one-line scans: offsets 0 to `line2 - 1` (which ends at the newline position) and `line2` to `CLEAN.length()`. It is split in two precisely because of the new one-line assertion. This probably assumes operators are not drawn in `colors[2]`, which is consistent with the first test drawing "x" in it as an error.

A worked example shows the difference. With GRAMMAR today, if the analysis never sets 2 at <B>, the test sleeps about five seconds and then fails an assertEquals of two RGB integers. Afterwards it fails assertEquals with the message "mark at" followed by the offset of <B>, the expected 2 and whatever value is there. In the other case, a call like drawn(x, length, colors[2]) whose range runs from the last character of line one into line two today returns false and lets `assertTrue(!drawn(...))` pass. Afterwards it fails on the y comparison.

I keep `GRAMMAR`, the field names, `background` and the existing assertions exactly as they are. Only the setup moves into the helper, with the same calls in the same order: `EditorUI.putUIClassID()`, `new Editor(16)`, `setText`, then `setSize` to the preferred width plus 40 and preferred height, image creation and `paint`. The helper's text parameter must be final for the anonymous Runnable, matching the file's pre-lambda style. The file header comment says the test thread polls until the mark at <B> appears. I update it to say that each case polls for its expected mark and fails if the mark does not come.

Comparing the mark with assertEquals(String, long, long) works whatever integral type `underLines.array` has, since it is compared against the int literal 2 today. No new imports are needed. `assertEquals`, `assertTrue`, `Color`, `SwingUtilities` and `Runnable` are already in use.

What the new case pins down is the negative side of highlighting. A correct, reachable, generating nonterminal keeps a white background, a grammar without a broken line gets no lighter-ground line, and no error-coloured glyph appears. Together with the stricter `drawn` and the explicit wait failure, a red test now points at the real cause.

@@ -2,7 +2,8 @@
  * Paints an Editor holding a small grammar into an offscreen image, then checks pixel colors.
  * Background colors mark the unreachable, non-generating and erroneous parts; text colors mark
  * nonterminals, terminals, comments and errors. The Editor is built and painted on the event
- * thread. Between the two, the test thread polls until the underline mark at <B> appears.
+ * thread. Between the two, the test thread polls until the expected underline mark appears and
+ * fails at once if it never does.
  */
 package editor;
 
@@ -25,35 +26,20 @@
    */
   static final String GRAMMAR = "<S> ::= a<S>b | <A>  -- comment\n<A> ::= c | <B>\n<C> ::= d\n<S> x";
 
+  /**
+   * The same rules for <S> and <A> without <C> and without the broken line: only <B> stays
+   * highlighted, and nothing is painted as an error.
+   */
+  static final String CLEAN = "<S> ::= a<S>b | <A>\n<A> ::= c | <B>";
+
   Editor editor;
   BufferedImage image;
 
   // Editor с грамматикой из задачи, нарисованный после того, как Analyser подчеркнул символы
   @Test
   public void paintsMarksAndUnderlines() throws Exception {
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        EditorUI.putUIClassID();
-        editor = new Editor(16);
-        editor.setText(GRAMMAR);
-      }
-    });
-    // Waits up to 100 × 50 ms for the mark at <B> to become 2. If it never does, the loop just
-    // ends and the background check for <B> fails.
     int b = GRAMMAR.indexOf("<B>");
-    for (int i = 0; i < 100 && editor.underLines.array[b] != 2; i++)
-      Thread.sleep(50);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        editor.setSize(editor.getPreferredSize().width + 40, editor.getPreferredSize().height);
-        // The image takes the editor's size after setSize, so every offset's view rectangle maps
-        // onto image pixels.
-        image = new BufferedImage(editor.getWidth(), editor.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        editor.paint(g);
-        g.dispose();
-      }
-    });
+    show(GRAMMAR, b, 2);
     // фон: недостижимые <C> и d, непорождающий <B>, строка с ошибкой, обычная строка
     assertEquals(editor.underLineColors[0].getRGB(), background(GRAMMAR.indexOf("<C>")));
     assertEquals(editor.underLineColors[0].getRGB(), background(GRAMMAR.indexOf("d")));
@@ -68,6 +54,49 @@
     assertTrue(!drawn(GRAMMAR.indexOf("::="), 3, editor.colors[3]));
   }
 
+  // Без недостижимых символов и без ошибочной строки подсвечен только непорождающий <B>
+  @Test
+  public void paintsOnlyNonGenerating() throws Exception {
+    int b = CLEAN.indexOf("<B>"), line2 = CLEAN.indexOf('\n') + 1;
+    show(CLEAN, b, 2);
+    assertEquals(editor.underLineColors[1].getRGB(), background(b));
+    assertEquals(Color.white.getRGB(), background(0));
+    assertEquals(Color.white.getRGB(), background(line2));
+    assertEquals(Color.white.getRGB(), background(CLEAN.indexOf("::=", line2)));
+    assertEquals(Color.white.getRGB(), background(CLEAN.indexOf('c')));
+    assertTrue(drawn(line2, 3, editor.colors[3]));
+    assertTrue(drawn(CLEAN.indexOf('c'), 1, editor.colors[4]));
+    assertTrue(!drawn(0, line2 - 1, editor.colors[2]));
+    assertTrue(!drawn(line2, CLEAN.length() - line2, editor.colors[2]));
+  }
+
+  // Строит Editor с текстом на потоке событий, ждёт mark у offset и рисует его в image
+  void show(final String text, int offset, int mark) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        EditorUI.putUIClassID();
+        editor = new Editor(16);
+        editor.setText(text);
+      }
+    });
+    // Waits up to 100 × 50 ms for the mark at offset. A timeout fails here with its own message
+    // instead of surfacing later as a wrong background.
+    for (int i = 0; i < 100 && editor.underLines.array[offset] != mark; i++)
+      Thread.sleep(50);
+    assertEquals("mark at " + offset, mark, editor.underLines.array[offset]);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        editor.setSize(editor.getPreferredSize().width + 40, editor.getPreferredSize().height);
+        // The image takes the editor's size after setSize, so every offset's view rectangle maps
+        // onto image pixels.
+        image = new BufferedImage(editor.getWidth(), editor.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        editor.paint(g);
+        g.dispose();
+      }
+    });
+  }
+
   // цвет у верхнего края знака, где глифа нет
   int background(int offset) throws Exception {
     Rectangle r = editor.modelToView(offset);
@@ -78,9 +107,10 @@
 
   boolean drawn(int offset, int length, Color color) throws Exception {
     // Scans from the left edge of the first character to the left edge of the character after the
-    // range, over the first line's height. It returns true at the first pixel of the color, so the
-    // range must lie on one line.
+    // range, over the first line's height. It returns true at the first pixel of the color. A range
+    // that crosses a line end would scan nothing, so it fails the check below.
     Rectangle r0 = editor.modelToView(offset), r1 = editor.modelToView(offset + length);
+    assertEquals("range on one line", r0.y, r1.y);
     for (int x = r0.x; x < r1.x; x++)
       for (int y = r0.y; y < r0.y + r0.height; y++)
         if ((image.getRGB(x, y) | 0xFF000000) == color.getRGB())
